A notification intent whose KEY_NOTI_TYPE extra holds the type's name as text is silently ignored, because only a RemoteNotificationType object is accepted. Payloads that can carry only strings should open the right screen too, whatever the letter case. Unrecognised names should still be ignored.

The presenter reads KEY_NOTI_TYPE with getSerializable and applies a safe cast to RemoteNotificationType. A String is itself Serializable, so an extra holding the text "MESSAGE" is returned without trouble, and then the cast turns it into null. The let block is skipped and no view method runs, exactly as if the extra were missing. That matters because FCM data payloads are maps of strings. When the system itself builds the launch intent from such a payload, nobody has had the chance to put an enum object into it.

I keep the same key and accept a second representation of its value. An enum instance is returned as it is, a String is compared with the names of the RemoteNotificationType constants, and anything else gives null. Changing the static type of the extra, for instance by reading it only with getString, would break intents that carry the object today. I ignore case in the comparison, since payload text is often written in lower case and a mismatch there would fail just as silently. The lookup relies on values() and name, so RemoteNotificationType has to be an enum. It probably is, given how it is stored and cast, but this should be checked.

With the text "message", the present cast gives null and nothing is called. With the new lookup, notiType becomes RemoteNotificationType.MESSAGE and the let block runs, which leads to notificationMessage. With the text "unknown", both versions give null and skip the block. I do not send that case to notificationNone, because there is no type to hand over, and an intent without a usable type is already ignored. The comment above the cast says that an extra of another type always gives null, so it has to be reworded.

The constructor is unchanged, so MainActivity can go on creating the presenter with only itself as the view. Tests should pin down that an enum extra still works, that "MESSAGE" and "message" both reach notificationMessage with the MESSAGE type, and that a missing extra, an empty string and an unknown name call no notification method.

@@ -36,10 +36,10 @@
                     val issuer = extras.getString(RemoteNotiCons.KEY_ISSUER) ?: ""
                     val buzz_key = extras.getString(RemoteNotiCons.KEY_BUZZ_KEY) ?: ""
                     val package_no = extras.getString(RemoteNotiCons.KEY_PACKAGE_NO) ?: ""
-                    // The safe cast gives null when the extra is missing or holds another type. In
-                    // that case the let block is skipped and no view method runs at all, not even
-                    // notificationNone.
-                    val notiType = extras.getSerializable(RemoteNotiCons.KEY_NOTI_TYPE) as? RemoteNotificationType
+                    // The extra may hold the type itself or its name as text. When it is missing or
+                    // matches no type, the let block is skipped and no view method runs at all, not
+                    // even notificationNone.
+                    val notiType = toNotificationType(extras.getSerializable(RemoteNotiCons.KEY_NOTI_TYPE))
                     notiType?.let {
                         // CONTENT and MESSAGE both go to notificationMessage. Types not listed
                         // here fall through to notificationNone, which also receives the original
@@ -77,5 +77,15 @@
         }
     }
 
-
+    /**
+     * String-only payloads carry the type as its name, which is matched without regard to case.
+     * Gives null for an unknown name or any other kind of value.
+     */
+    private fun toNotificationType(value: Any?): RemoteNotificationType? {
+        return when (value) {
+            is RemoteNotificationType -> value
+            is String -> RemoteNotificationType.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            else -> null
+        }
+    }
 }
